The image picker does not cope with bad launch options. A default-list extra that is not a string list leaves the selection null, so the first tap or camera shot crashes. Null, empty or repeated paths in that list inflate the "(n/max)" count. A zero or negative max count shows "(n/0)" on the button. The picker should fall back to sane values instead of crashing or miscounting.

When `mode` is `MODE_MULTI` and the intent has `EXTRA_DEFAULT_LIST`, `onCreate` replaces `selectedImages` with `intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST)`. If the extra is not a string list, that call returns null. The comment says the check below handles that, but only the button-label block checks for null. `onImageSelected` calls `selectedImages.contains(path)` and `onCameraShot` calls `selectedImages.add(...)` without any check. So a malformed extra turns into a NullPointerException on the user's first action. The list is also used exactly as given. A null or empty entry, or the same path twice, counts toward `selectedImages.size()`. `onImageSelected` deliberately ignores duplicates, and `onImageUnselected` removes only one occurrence, so the count the user sees can differ from what they see picked. `maxSelectCount` has a similar gap: `getIntExtra` applies the default of 9 only when the extra is absent. An explicit 0 or negative value passes straight through to the fragment and into the label.

I want to fix this where the intent is read, not at every callback. I could add null checks in `onImageSelected`, `onImageUnselected` and `onCameraShot`. That would spread the problem across three methods and still leave the count wrong. I would rather build `selectedImages` once from the extra. It keeps its initial empty list, and I copy in only non-null, non-empty paths it does not already contain. A non-list extra then means no preselection. For the max count, any value that is not positive falls back to the same 9 used when the extra is missing. I treat it as a missing option rather than rejecting the launch. The only known caller passes just `EXTRA_SELECT_COUNT_MODE` with `MODE_SINGLE`, so its path is untouched: the default list is still ignored in single mode and the max still defaults to 9.

The field comment currently says the list is replaced by the extra, and the `onCreate` comment says the null case is handled below. Both become wrong, so I rewrite them to say the list is filled from the extra's usable entries. The `selectedImages != null` check in the button block becomes redundant but stays harmless. I do not cap the default list at `maxSelectCount`. Trimming a caller's preselection would silently drop data, and `onImageSelected` does not enforce the max either.

Take a default list of "a.jpg", null and "a.jpg" with max 9. Today the button reads the finish text plus "(3/9)". Unselecting "a.jpg" removes one copy and shows "(2/9)", although nothing visible is picked. With the new lines the button starts at "(1/9)". Unselecting goes to 0 and reverts to the plain, disabled text. If the extra is an integer instead of a list, today the button is plain and disabled, and the first `onImageSelected` throws. With the new lines the list is empty, and the first pick shows "(1/9)". A max of 0 today labels a pick "(1/0)". Now it becomes "(1/9)".

Tests should launch in multi mode with a non-list `EXTRA_DEFAULT_LIST` and check that selecting an image enables the commit button without a crash. They should check that duplicates and nulls in the default list do not change the initial count, and that `EXTRA_MAX_SELECT_COUNT` of 0 or -1 shows "/9" in the label. Single mode with a default list should still return exactly one path.

@@ -46,8 +46,9 @@
     private int maxSelectCount;
 
     /**
-     * Starts empty. In multi mode it is replaced by the intent's EXTRA_DEFAULT_LIST when that
-     * extra is present.
+     * Starts empty and is never null. In multi mode it is filled with the usable entries of the
+     * intent's EXTRA_DEFAULT_LIST when that extra is present: null, empty and repeated paths are
+     * skipped.
      */
     ArrayList<String> selectedImages = new ArrayList<String>();
     @Override
@@ -59,16 +60,28 @@
         Intent intent = getIntent();
         // 最大可选择图片数量
         maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 9);
+        if(maxSelectCount <= 0) {
+            // A zero or negative limit would leave nothing selectable and show "(n/0)", so it is
+            // treated like a missing extra.
+            maxSelectCount = 9;
+        }
         // 选择模式
         int mode = intent.getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI);
         // 是否显示照相机
         boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
        
         // A default list is taken only in multi mode, so a single pick always returns exactly one
-        // path. If the extra holds no string list, this yields null, and the check below handles
-        // that.
+        // path. If the extra holds no string list, it counts as no preselection. Null, empty and
+        // repeated paths are dropped so the "(n/max)" count matches what can be unselected.
         if(mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_LIST)) {
-        	selectedImages = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+            ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+            if(defaults != null) {
+                for(String path : defaults) {
+                    if(path != null && path.length() > 0 && !selectedImages.contains(path)) {
+                        selectedImages.add(path);
+                    }
+                }
+            }
         }
 
         Bundle bundle = new Bundle();
